The login tests repeat their supporting steps by hand. Three of them build a token and store it under token_local line by line. Two spell out the same long wait for the update dialog, and a third repeats that condition to check that no dialog is left. One test copies the wait for a started screen because it needs the whole Intent, not just the class name. Please have each of these steps described once, so that a change to the storage key or the dialog condition happens in one place. Every check, value and expected screen must stay as it is.

The tests here are about which screen opens, which toast appears and what a request carries. In several of them the opening lines are about something else: assembling a TokenBean, finding the storage singleton, naming the key, or writing out what it means for a dialog to be up. I want those mechanics stated once, so that what remains in each test is its own scenario.

The token is the clearest case. The saved-login test and the pushed-report test each create a TokenBean, set it to "t-1" and save it through BaseInfoSP under "token_local" with the Robolectric application as context. The stale-token test does the same with "expired", only with the project built in between. The one thing that differs is the string, so a helper taking that string covers all three. I call it saveToken, and the key then stands in one setup line where it now stands in three.

The dialog condition is the second case, and the more fragile one. It has two halves: the latest dialog must not be null, and it must be showing. It is written in full in the newer-version test, again in the forced-update test, and a third time inside the assertFalse of the saved-login test. If someone corrected it in one place only, the positive and negative tests could quietly disagree about what a visible dialog is. I therefore make the condition a small boolean method, dialogShowing, and build the wait on top of it.

The wait, awaitUpdateDialog, idles until dialogShowing holds and then returns the latest dialog. Returning the dialog matters because both update tests need it straight away: one looks up the positive button and the other the negative one. The first assigns the result to its existing local variable and the second chains findViewById onto it. A wait that returned nothing would leave both tests calling ShadowDialog again, which is half of the repetition I want to be rid of.

The third case is nextScreen. It waits until peekNextStartedActivity is not null, takes the Intent and reduces it to a class name. The test for an unknown code needs the Intent itself, since it goes on to hold it in verify and check its component, so it repeats the wait and the take by hand. I split the method in two: nextIntent waits and returns the Intent, and nextScreen asks it for the class name. The comment about getNextStartedActivity removing what it returns moves to nextIntent, because that is where the removal now happens. It still holds for nextScreen, which takes exactly one Intent per call.

I considered putting everything into the @Before method instead, for instance saving a token there. That would be wrong for this class: the saved token is the very thing that separates one scenario from another, and the pushed-report test depends on there being none at first, since it expects LoginActivity and only then saves "t-1". A call inside the test keeps that moment visible. I also considered a general helper that saves any object under any key, but that would leave the key and the bean construction in every test, and I would have to check which parameter type saveInfo accepts. A helper that deals only in TokenBean passes exactly what is passed today.

The newer-version test also takes an Intent directly, with getNextStartedActivity right after the tap on the positive button and no wait before it. It is tempting to route that through nextIntent too, but I leave it alone. The direct call asserts slightly more, namely that the download screen has been started by the time the tap returns. Adding a wait would tolerate a later start, and this work should not loosen a check.

To follow one value through, take "expired". Today the stale-token test creates a bean, calls setToken("expired"), creates the project, sets its id to "p1", saves the bean under "token_local" and then saves the project under "current_project". Afterwards saveToken("expired") creates and saves the same bean under the same key, and then the project is built and saved. The token is stored slightly earlier relative to the construction of the project object, but both saves keep their order and both come before VideoListActivity is built, so the screen starts from the same stored values.

The dialog condition behaves the same in its edge cases. If no dialog has ever been created, getLatestDialog returns null; today's expression stops at the first half and gives false, and dialogShowing does likewise. In the saved-login test that false satisfies assertFalse, before and after. If a dialog exists but has been dismissed, the first half is true, isShowing is false, and the result is false again. Only a dialog that is up gives true, which releases the wait in the two update tests and would fail the saved-login test, exactly as it does now.

In the forced-update test the present lines wait and then ask ShadowDialog for the latest dialog before clicking tv_alert_negative with performClick. The new line waits, receives that same latest dialog and clicks the same view the same way. I keep performClick rather than moving to tap, which the neighbouring test uses for the positive button, because the two may differ in how they idle, and that difference is not part of this work. The toast and the isFinishing check that follow are untouched.

On compatibility, nextScreen keeps its name, parameter and return type, so its existing uses need no attention. The new methods are private and static like the helper they sit beside. No import has to be added: Intent, Dialog, TokenBean, BaseInfoSP, RuntimeEnvironment and ShadowDialog are all used already in the lines being reworked. The method reference passed to idleUntil should fit, since it is a no-argument boolean like the lambdas passed there today.

No new test is called for, because nothing in the application changes and the existing assertions already pin what matters. The saved-login test still has to reach HomeFragmentActivity with no dialog showing, the unknown code still has to open the verification screen, and the update tests still have to find their buttons. What I would check when running them is that each passes on its own as well as in the full class, since that would show that no scenario leans on a token saved by another.

@@ -96,11 +96,44 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static String nextScreen(Activity activity) {
+    /**
+     * Waits for the activity to start another one and returns the whole Intent, for tests that
+     * read its extras or hand it on.
+     */
+    private static Intent nextIntent(Activity activity) {
         // getNextStartedActivity removes the Intent it returns, so two calls in a row see two
         // different starts.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String nextScreen(Activity activity) {
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Stores a token as if an earlier login had left it behind. Whether it is still accepted
+     * depends on the value: the backend knows only the one in USER.
+     */
+    private static void saveToken(String value) {
+        TokenBean token = new TokenBean();
+        token.setToken(value);
+        BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "token_local", token);
+    }
+
+    private static boolean dialogShowing() {
+        // The latest dialog is null until one is created, and it stays the latest after it is
+        // dismissed, so both halves are needed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Waits until the update dialog is up and returns it, ready for its buttons to be looked up.
+     */
+    private static Dialog awaitUpdateDialog() {
+        idleUntil(LoginActivityTest::dialogShowing);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -170,8 +203,7 @@
         LoginActivity login = open();
         // An unknown code opens the verification screen instead of home.
         EventBus.getDefault().post(new OnReceiveCodeEvent("wx-new"));
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(login).getNextStartedActivity();
+        Intent verify = nextIntent(login);
         assertEquals(WXVerificationActivity.class.getName(), verify.getComponent().getClassName());
 
         // Installing a fake package lets the verification screen hand over to it. nextScreen then
@@ -199,8 +231,7 @@
         // VersionBean under the key version.
         version(2, 1);
         LoginActivity login = open();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         tap(dialog.findViewById(R.id.tv_alert_positive));
 
         Intent download = shadowOf(login).getNextStartedActivity();
@@ -214,8 +245,7 @@
         // login screen.
         version(2, 2);
         LoginActivity login = open();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_negative).performClick();
+        awaitUpdateDialog().findViewById(R.id.tv_alert_negative).performClick();
         awaitToast("新版本需强制更新才可使用");
         assertTrue(login.isFinishing());
     }
@@ -224,24 +254,20 @@
     public void currentVersionLetsASavedLoginGoStraightOn() {
         // A stored token and user let the login screen go straight to home when no update is due,
         // with no dialog left showing.
-        TokenBean token = new TokenBean();
-        token.setToken("t-1");
-        BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "token_local", token);
+        saveToken("t-1");
         BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "user_info", new UserBean());
         LoginActivity login = open();
         assertEquals(HomeFragmentActivity.class.getName(), nextScreen(login));
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void invalidTokenOpensReloginAndTheScreenRepeatsItsRequests() {
         // A stale token with a current project makes VideoListActivity start LoginActivity for a
         // result, with is_relogin set.
-        TokenBean stale = new TokenBean();
-        stale.setToken("expired");
+        saveToken("expired");
         ProjectBean project = new ProjectBean();
         project.setId("p1");
-        BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "token_local", stale);
         BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "current_project", project);
         backend.put("app/videoEquip/deptTree", "[]");
         VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -279,9 +305,7 @@
         // With no token saved, the push screen sends the user to login first.
         assertEquals(LoginActivity.class.getName(), nextScreen(notification));
 
-        TokenBean token = new TokenBean();
-        token.setToken("t-1");
-        BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "token_local", token);
+        saveToken("t-1");
         // Once a token is saved, the home screen opens the pushed report in WebViewActivity, with
         // the section id carried in the URL as biaoduanid.
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
